The custom tip field promises limits that it does not keep. An over-long amount stays when the reported input range is empty, a second decimal point is accepted, "123456." passes with six integer digits, and only one leading zero is dropped, and none before a decimal point. The plus button has no ceiling at all.

The corrected text should always have at most five integer digits, one decimal point, one decimal and no surplus leading zeros. The price the screen itself displays must survive untouched. Plus should stop at the largest typeable amount, without ever lowering a tip already above it.

The input rules in `fixInputText` depend entirely on undoing the latest input. When the text is too long or has too many decimals, the function calls `text.removeRange(start, start + before)` and returns whatever is left. Nothing checks that the remainder satisfies the limits, so the rule holds only if the range covers exactly the characters that caused the violation.

The clearest failure is an empty range. Take currency "£", text "£123456", `start` 6 and `before` 0, which is probably what arrives when someone deletes the decimal point from "£12345.6". The stripped amount has length 6 and no point, so the second branch runs, but `removeRange(6, 6)` removes nothing. The function returns "£123456", a six-digit amount that its own comment says cannot be entered.

The second gap is the decimal point itself. For "£1.2." with `start` 4 and `before` 1, the amount is "1.2.", which has length 4. `split(".").get(1)` is "2", so the decimal check passes, and the text comes back unchanged with two points. The text is then handed to `updateInputTipPrice`, so `PriceFormatter` has to parse something that is not a number.

Two smaller cases belong to the same rule. With a point present, only the total length of 7 is checked, so "123456." is accepted although it holds six integer digits. The leading-zero branch removes one zero and only when there is no point, so "007" becomes "07" and "05.5" is left as it is.

I want to state the limit once, in terms of the parts of the number: at most five integer digits, at most one point, at most one decimal. The total of 7 then follows from 5 + 1 + 1 and needs no separate check. `trimToLimits` produces the longest amount that fits this shape, and `isWithinLimits` simply asks whether trimming changes anything. That way the test and the repair cannot drift apart, which would be easy if I added more conditions to the nested `if` chain.

I still undo the latest input first. Always trimming from the end would be simpler, but typing a 9 in front of "12345" would then give "91234", silently losing a digit the user entered earlier. Removing the reported range gives "12345" back, as it does now. Trimming is only the fallback for a remainder that is still over the limit. For "£123456" with the empty range, the new lines therefore return "£12345", and for "£1.2." they remove the last point and return "£1.2".

The fallback needs one exception. The screen shows its price through `formatPrice`, and that text may carry two decimals, for example an amount of 125 shown as "£1.25". If setting that text also reaches `fixInputText` with an empty range, the present code returns it unchanged, whereas blind trimming would turn it into "£1.2" and change the tip by five hundredths. So when the remainder equals `formatPrice(currentTipPrice)`, I return it as it stands. A digit typed with a proper range is still removed before that comparison matters.

For leading zeros I count the zeros that precede the last integer digit, so "0" and "0.5" keep their zero, "007" becomes "7" and "05.5" becomes "5.5". I remove them from the text with the same `replaceFirst("0", "")` the function uses today, because this leaves the currency symbol where it is and does not add one to a text that lacks it. An amount starting with a point still becomes the currency followed by "0" and the amount, and an empty amount stays empty.

The plus button has to respect the same ceiling, otherwise the limit holds only for the keyboard. `addPrice` currently publishes `currentEditPrice + viewParams.otherAddPrice` without any bound, whereas `minusPrice` is documented as clamping to the minimum. Assuming the price unit is hundredths, typing 99999 and pressing plus with a step of 100 goes from 9999900 to 10000000, which is an amount the field itself refuses. With the clamp, the result is 9999990, the value of 99999.9.

I derive that ceiling from the digit limits by running the largest typeable text through `PriceFormatter.parseCentsFromPrice`, instead of writing a number of hundredths into the class. The conversion then stays the one applied to typed text, and a later change to the digit limits moves the ceiling too. I put the currency in front because the corrected input text, which the screen passes on to `updateInputTipPrice`, normally has that form. That the parser accepts this form is an inference from this use, and it is worth confirming with a test.

An amount can already be above the ceiling, for instance if an existing tip or a configured minimum is that large. A plain clamp would make plus reduce such a tip, which would be absurd. `addPrice` therefore falls back to the larger of the current amount and the ceiling: below the ceiling it stops there, and above it the price stays put. Ordinary steps are unaffected, so 550 plus 100 is still 650, and the typed override is still cleared afterwards.

The signature of `fixInputText` stays the same, so the screen keeps calling it with the text, `start` and `before`. One point remains open: non-digit characters are still not validated, and if `formatPrice` groups thousands, a separator would count towards the five integer characters, much as it counts towards the length today. The comments that describe the rules have to change with the code, since the old wording speaks of a total length of 7 and of removing only the latest input.

Tests should pin the returned text for the empty-range and second-point examples above, for "£123456.", "£007", "£05.5", "£.5" and the bare "£", and for a digit inserted before a full five-digit amount. They should also check that a displayed two-decimal price passes through with an empty range. For plus, the useful cases are an ordinary step, a step that crosses the ceiling, a step taken exactly at it, and a starting amount above it.

@@ -2,6 +2,8 @@
  * Holds the tip amount being edited. It combines a stepped price, published through
  * tipPriceLiveData, with an optional typed override. Add and minus step from whichever value is
  * current and then clear the override. Typed input only sets the override and does not publish it.
+ * The digit limits of the typed text also bound add, so stepping up stops at the largest amount
+ * that can be typed.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.tip.english
 
@@ -21,6 +23,15 @@
      */
     private var editPrice = -1
 
+    /**
+     * 可输入的最大金额，加价时以此为上限
+     */
+    private val maxTipPrice: Int
+        get() = PriceFormatter.parseCentsFromPrice(
+            viewParams.currency.orEmpty() +
+                "9".repeat(MAX_INTEGER_DIGITS) + "." + "9".repeat(MAX_DECIMAL_DIGITS),
+        )
+
     private fun setCurrentTipPrice(tipPrice: Int) {
         currentTipPrice = tipPrice
         tipPriceLiveData.value = tipPrice
@@ -29,46 +40,54 @@
     fun addPrice() {
         // Steps from the typed amount if there is one. For example, typed 550 plus a step of 100
         // gives 650.
-        setCurrentTipPrice(currentEditPrice + viewParams.otherAddPrice)
+        val price = currentEditPrice
+        val nextPrice = price + viewParams.otherAddPrice
+        // The result is clamped to the largest amount that can be typed. An amount that is already
+        // above it is kept, so add never lowers the tip.
+        setCurrentTipPrice(if (nextPrice > maxTipPrice) maxOf(price, maxTipPrice) else nextPrice)
         editPrice = -1
     }
 
     /**
      * 以下是输入的文本修复规则
      *
-     *  - 去掉首位的0
+     *  - 去掉整数部分多余的前导0
      *  - 小于1要补0
-     *  - 不含小数点时最多5位数，含小数点时总长度最多7位，小数点后最多1位数
+     *  - 整数部分最多5位，最多1个小数点，小数点后最多1位数
      *
-     * 这里不校验非数字字符，超出限制时移除本次输入的字符
+     * 这里不校验非数字字符，超出限制时先移除本次输入的字符，仍超出时再截断
      */
     fun fixInputText(text: String, start: Int, before: Int): String {
-        // The currency symbol is stripped before the length checks, so with currency "£" the text
-        // "£123456" measures 6 and is trimmed back.
         val currency = viewParams.currency!!
-        val s = text.replace(currency, "")
+        val limitedText = limitInputText(text, currency, start, before)
+        val amount = limitedText.replace(currency, "")
+        if (amount.startsWith(".")) {
+            return currency + "0" + amount
+        }
 
-        return if (s.contains(".") && s.length > 7) {
-            text.removeRange(start, start + before)
-        } else if (!s.contains(".") && s.length > 5) {
-            text.removeRange(start, start + before)
-        } else {
-            if (s.contains(".") && s.split(".").get(1).length > 1) {
-                text.removeRange(start, start + before)
-            } else {
-                if (s.startsWith(".")) {
-                    currency + "0" + s
-                } else {
-                    if (s.startsWith("0") && s.length > 1 && !s.contains(".")) {
-                        // For example, "05" drops its leading zero and becomes "5", while ".5" is
-                        // handled above and becomes the currency followed by "0.5".
-                        text.replaceFirst("0", "")
-                    } else {
-                        text
-                    }
-                }
-            }
+        // Zeros before the last integer digit are surplus. For example, "05" becomes "5" and
+        // "00.5" becomes "0.5", while "0" and "0.5" stay as they are.
+        val surplusZeros = amount.substringBefore(".").dropLast(1).takeWhile { it == '0' }.length
+        var fixedText = limitedText
+        repeat(surplusZeros) {
+            fixedText = fixedText.replaceFirst("0", "")
         }
+        return fixedText
+    }
+
+    private fun limitInputText(text: String, currency: String, start: Int, before: Int): String {
+        // The currency symbol is stripped before the limits are checked, so with currency "£" the
+        // text "£123456" counts as six digits.
+        if (isWithinLimits(text.replace(currency, ""))) {
+            return text
+        }
+        val remainingText = text.removeRange(start, start + before)
+        val remainingAmount = remainingText.replace(currency, "")
+        // The displayed price may have more decimals than can be typed and must not be cut.
+        if (isWithinLimits(remainingAmount) || remainingText == formatPrice(currentTipPrice)) {
+            return remainingText
+        }
+        return currency + trimToLimits(remainingAmount)
     }
 
     val currentEditPrice: Int
@@ -104,6 +123,20 @@
         return PriceFormatter.parseMoneyWithCurrency(viewParams.currency, price)
     }
 
+    private fun isWithinLimits(amount: String): Boolean {
+        return trimToLimits(amount) == amount
+    }
+
+    private fun trimToLimits(amount: String): String {
+        // For example, "123456" becomes "12345" and "1.2.3" becomes "1.2".
+        val integerPart = amount.substringBefore(".").take(MAX_INTEGER_DIGITS)
+        if (!amount.contains(".")) {
+            return integerPart
+        }
+        val decimalPart = amount.substringAfter(".").replace(".", "").take(MAX_DECIMAL_DIGITS)
+        return "$integerPart.$decimalPart"
+    }
+
     fun minusPrice() {
         val nextPrice = currentEditPrice - viewParams.otherAddPrice
         // The result is clamped to the minimum. For example, 150 minus a step of 100 with a
@@ -120,4 +153,9 @@
         // Only the override changes here; tipPriceLiveData is not updated.
         editPrice = PriceFormatter.parseCentsFromPrice(priceStr)
     }
+
+    private companion object {
+        const val MAX_INTEGER_DIGITS = 5
+        const val MAX_DECIMAL_DIGITS = 1
+    }
 }
